Applying a color to a drawable in the theme leaks the color to places it should not reach. When a color is stored for a button background or a hint label background, the tint is written into the drawable's state, which is shared with every other drawable loaded from the same resource. Other views can change color as a result, and so can the caller's own drawable. A button with no background at all crashes when a color is stored for it. A color should affect only the view it is meant for, and a button with no background should simply be filled with it.

Both resolveDrawable and applyButtonBackground end the same way once the stored value turns out to be a color. That value is either a color resource resolved through res.getColor or a raw ARGB value that made getResourceTypeName throw. The drawable is passed to DrawableCompat.wrap, setTint is called on the result, and the result is returned or set as the button background. Nothing calls mutate() first, and that causes the problem.

Drawables inflated from one resource share a ConstantState, and for the common types the tint is part of that state. Tinting an unmutated drawable therefore changes the shared state, not just the one instance. Suppose a button's background in the layout comes from some shape resource and a color such as 0xFF43A047 is stored for ONBOARDING_SCREEN_START_BUTTON_BACKGROUND. Today the start button turns green. So can every other view whose background was inflated from the same shape, at least while that state is cached. The intent was a per-control color, and the result has wider reach.

resolveDrawable has a second problem. Its comment says a color "tints a wrapped copy" of base, but on current API levels DrawableCompat.wrap returns the same object. The caller's own drawable is therefore tinted in place. The camera screen probably hands in a drawable it keeps and may reuse, so the "copy" promised by the comment does not exist.

The third problem is that applyButtonBackground assumes the button has a background. If ctl.getBackground() returns null, wrap gives back null and DrawableCompat.setTint dereferences it. The caller then gets a NullPointerException out of what should be a cosmetic call.

The two methods need different fixes, because they own their drawables differently. In applyButtonBackground the drawable already belongs to the button, so mutating it in place is correct. mutate() gives the button's background its own state, and the tint then stays on that button. In resolveDrawable the drawable belongs to the caller, and the method is documented to return a tinted copy. There I want a new instance built from the drawable's ConstantState via newDrawable(res), and that instance gets mutated and tinted. Only if there is no constant state, or newDrawable returns null, do I fall back to mutating base itself. That is the best available for such drawables, and mutate still keeps the tint from reaching other instances.

I thought about always copying, in the button case too. But a fresh instance from the constant state drops the live instance's per-view state. The button already owns its background, so copying gains nothing there. I also thought about calling mutate() inline in both places and skipping helpers. But the mutate-wrap-tint sequence is then written twice, and the next person to touch one copy can easily forget the other. I plan two small private static helpers instead. copyOf returns a separate instance when it can. tint mutates, wraps and tints in one place. Both methods go through tint, so the mutate step cannot be skipped in one of them.

For the missing background I fill the button with a ColorDrawable of the resolved color. A stored color means "make this button that color", and with nothing to tint the plainest honest reading is a solid fill. Returning early and ignoring the color would silently drop the setting. This needs the import of android.graphics.drawable.ColorDrawable, which sits in the same package the file already imports Drawable from.

The paths that do not tint stay as they are. A ready Drawable from the drawables map is still returned or set as is. A drawable resource is still loaded through ResourcesCompat.getDrawable with no theme and replaces the current drawable. A missing entry still returns base or leaves the button alone, and a stored 0 is still skipped by applyButtonBackground and still tints in resolveDrawable. The null checks at the top of both methods are unchanged. getColor does not touch drawables and needs nothing.

To make the examples concrete, take a raw 0xFF43A047 stored for CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND. Today resolveDrawable returns base itself, now tinted green. The caller's drawable and any sibling from the same resource are affected. With the fix it returns a distinct instance tinted 0xFF43A047, and base keeps whatever tint it had. For the button case, take a color on a button whose background is null. Today that throws. With the fix the button gets a ColorDrawable of that color.

One caller-visible difference remains. resolveDrawable now usually returns a different object from base, and a freshly created drawable starts with empty bounds. A caller that uses the result as a view background or image gets bounds set by the view, which is probably how the camera screen uses it, but that should be checked. A caller that compared the result with base by identity would also notice. Existing assertions that read the tint color of the returned drawable still get 0xFF43A047.

The comments need care. The one above the tint in resolveDrawable will say that the tint goes onto a copy so that base and other drawables from the same resource keep their look. The method's header comment already promises a copy, which becomes true. The comment in applyButtonBackground will say the background is mutated first and that a button without a background gets a plain fill. The helpers get short comments explaining why mutate is needed and when copyOf has to fall back to the original.

A test should pin down three things. After resolveDrawable with a stored color, the passed-in drawable is not the returned one and carries no new tint. Two buttons with backgrounds from the same resource, with a color applied to only one, must not both change. And applyButtonBackground with a stored color on a button whose background is null must not throw, and should leave a ColorDrawable of that color behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.Button;
@@ -84,7 +85,8 @@
         return res_id;
     }
 
-    // A drawable resource replaces the given drawable; a color tints a wrapped copy of it.
+    // A drawable resource replaces the given drawable; a color tints a copy of it and leaves the
+    // given drawable as it was.
     public Drawable resolveDrawable(Drawable base, Resources res, ScreenStyleId sid) {
         // A null base or Resources yields null rather than base.
         if (base == null || res == null) {
@@ -112,10 +114,9 @@
         } catch (Resources.NotFoundException e) {
         }
         // Reached for a resolved color, a raw color value, or a resource of any other type; the
-        // int is applied as an ARGB tint.
-        Drawable tinted = DrawableCompat.wrap(base);
-        DrawableCompat.setTint(tinted, res_id);
-        return tinted;
+        // int is applied as an ARGB tint to a copy, so base and other drawables loaded from the
+        // same resource keep their look.
+        return tint(copyOf(base, res), res_id);
     }
 
     public void applyButtonBackground(Button ctl, Resources res, ScreenStyleId sid) {
@@ -145,11 +146,41 @@
         } catch (Resources.NotFoundException e) {
         }
         // Color values tint the button's existing background instead of replacing it, so its shape
-        // is kept.
+        // is kept. The background is mutated first so the tint stays on this button and does not
+        // reach other views whose background comes from the same resource. A button without a
+        // background gets a plain fill of the color.
         Drawable background = ctl.getBackground();
-        Drawable tinted = DrawableCompat.wrap(background);
-        DrawableCompat.setTint(tinted, res_id);
-        ctl.setBackground(tinted);
+        if (background == null) {
+            ctl.setBackground(new ColorDrawable(res_id));
+            return;
+        }
+        ctl.setBackground(tint(background, res_id));
+    }
+
+    /**
+     * Returns a drawable that can be tinted without touching the given one. A fresh instance is
+     * made from the constant state when there is one; a drawable without a constant state can
+     * only be returned itself, and tint then mutates it in place.
+     */
+    private static Drawable copyOf(Drawable source, Resources res) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            Drawable copy = state.newDrawable(res);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Applies color as an ARGB tint. The drawable is mutated first so the tint is not written into
+     * state shared with other drawables loaded from the same resource.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     public void applyButtonText(ScreenWidgetId wid, Context ctx, Button ctl) {
